The about screen has no fallback for when a link cannot be opened. On a device with no browser, tapping the web page button crashes the screen. The same happens when nothing can take the support email. Because the labels are only underlined text, the user also has no way to get the address itself and paste it somewhere else.

When a link cannot be opened, the screen should stay up and still give the user the address. A long press on either button should also copy its address, so people can reach us however they prefer.

Today the activity registers itself only as a click listener for the two buttons. In onClick it builds an ACTION_VIEW intent for the app URL, or an ACTION_SEND intent with type text/html for the support address, and passes either one straight to startActivity. Nothing surrounds those calls. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. No other handler catches it, so the exception escapes onClick and takes the app down.

That situation is realistic. Some kiosk devices, work profiles, emulators and stripped-down tablets ship without a browser or without any app that accepts ACTION_SEND with text/html. The about screen is exactly where a user goes to get in touch, so failing there is the worst outcome. Either link failing means the user loses one of the two routes to us that this screen offers.

The second gap is related. The labels come from getString(R.string.app_url) and getString(R.string.support_email), wrapped in <u> tags and parsed with Html.fromHtml. They look like links but are buttons, so nothing lets the user select or copy the text. A user who would rather write from a desktop, or paste the address into a web mail client, has to retype it by hand.

Both problems have one answer: put the address on the clipboard and say so. I want one private helper that takes the text, puts it on the clipboard as plain text and shows a toast. The long-press handler and both failure paths then share it. I label the ClipData with the app name, which is already fetched through getString(R.string.app_name) for the email subject, so no new resource is needed.

For the failures I wrap each startActivity call in a try/catch for ActivityNotFoundException and call the helper with the matching address. I considered asking the package manager first through resolveActivity and skipping the launch when it returns null. On recent Android releases package visibility rules make resolveActivity return null unless the manifest declares matching queries. That change belongs outside this class, and without it the check would wrongly hide working browsers. Catching the exception has no such dependency, and the happy path behaves exactly as before.

I also ruled out wrapping the intents in a chooser. A chooser with no targets does not crash, but it only shows an empty sheet, and the user still ends up without the address. The clipboard route gives them something they can use either way.

For long presses the class also implements View.OnLongClickListener, and onCreate registers it on both buttons next to the existing setOnClickListener calls. onLongClick uses the same equals comparison against the stored fields that onClick uses. It copies R.string.app_url for appURLButton and R.string.support_email for emailLinkButton, then returns true so the press counts as consumed. For any other view it returns false. Only these two views get the listener, so that branch is defensive. It keeps the method correct if the listener is ever attached to something else.

Take a tap on appURLButton on a device without a browser. Today the ACTION_VIEW intent reaches startActivity, ActivityNotFoundException is thrown, and the activity dies. Afterwards the exception is caught, the string from R.string.app_url becomes the primary clip, and a long toast reads "Copied to clipboard: " followed by that URL. The screen stays open.

Now a long press on emailLinkButton. Today there is no long-click listener on the button, so the press does nothing. Afterwards the support address from R.string.support_email is on the clipboard and the same kind of toast names it. A normal tap on a device with a mail app still opens the composer with the same subject, recipient array and footer as before.

Edge cases: getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the helper still shows the address in a toast, so the user at least sees it. Android 13 and later show their own clipboard confirmation as well, so a user may see two notices. That is harmless, and older releases show nothing without the toast. The toast text is a plain English format string for now. It holds only a few words, and the address it shows is the useful part. It would ideally move into the string resources next to app_url and support_email, but that file is outside this change.

Other parts of the class need small adjustments. The class declaration gains the second listener interface, and the imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The header comment currently says that onCreate makes the activity only the click listener and that each button simply opens its target, so I rewrite it to cover the long press and the fallback. onOptionsItemSelected and the label formatting stay untouched. The only caller opens this screen with a plain explicit intent from IndexActivity, and the existing test only checks the component name, so neither is affected.

A Robolectric test should pin down the new behaviour. With no activity registered for ACTION_VIEW, a click on the URL button must leave the activity running. The clipboard's primary clip must then hold the app_url string, and the latest toast must contain it. A matching case should cover the email button when nothing handles ACTION_SEND. performLongClick on each button should return true and leave the right address on the clipboard. One more case should check that with handlers present, the next started activity still has ACTION_VIEW or ACTION_SEND as today.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen, where one button opens the app's web page in a browser and the other
- * starts an email to the support address. onCreate makes this activity the click listener for both
- * buttons, shows their labels underlined and turns on the toolbar's up arrow. onClick tells the
- * two buttons apart by comparing the clicked view with the stored fields. onOptionsItemSelected
+ * starts an email to the support address. When no app can handle either link, the address is
+ * copied to the clipboard instead, and a long press on either button copies it directly.
+ * onCreate makes this activity the click and long-click listener for both buttons, shows their
+ * labels underlined and turns on the toolbar's up arrow. onClick and onLongClick tell the two
+ * buttons apart by comparing the clicked view with the stored fields. onOptionsItemSelected
  * sends the up arrow back to IndexActivity.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,13 +22,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button appURLButton;
     private Button emailLinkButton;
 
@@ -37,9 +44,11 @@
 
         appURLButton = findViewById(R.id.app_url_textbox);
         appURLButton.setOnClickListener(this);
+        appURLButton.setOnLongClickListener(this);
 
         emailLinkButton = findViewById(R.id.app_url_supportemail);
         emailLinkButton.setOnClickListener(this);
+        emailLinkButton.setOnLongClickListener(this);
 
         Spanned appString;
         Spanned emailLinkString;
@@ -81,7 +90,12 @@
         if (view.equals(appURLButton)) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(getString(R.string.app_url)));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed, so hand the address to the user instead of crashing.
+                copyToClipboard(getString(R.string.app_url));
+            }
         }else if (view.equals(emailLinkButton)) {
 
             //Add extra info at bottom
@@ -99,7 +113,35 @@
             // The markup goes in as styled text from the one-argument fromHtml, and the subject is
             // the app name.
             intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlMessage));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can send the message, so give the user the address to write from elsewhere.
+                copyToClipboard(getString(R.string.support_email));
+            }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.equals(appURLButton)) {
+            copyToClipboard(getString(R.string.app_url));
+            return true;
+        } else if (view.equals(emailLinkButton)) {
+            copyToClipboard(getString(R.string.support_email));
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the toast at least shows the address so it can be noted down.
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, String.format("Copied to clipboard: %s", text), Toast.LENGTH_LONG).show();
+    }
 }
